On the bet history page a lost bet is hard to spot. Only the result field of a row turns red when it reads "Lose". The match, league, condition and outcome beside it keep the default colour, so you have to find the small result column to see which bets lost. The file's own header already says that lost rows are coloured.

Lost bets should be marked across the whole row, so all five fields of a lost bet stand out at a glance. Which results count as lost should not change, and won or unread rows should look as they do now.

Today the colouring comes after all twenty reads. A constant `lose` is compared with `BRResult1` through `BRResult4` using `String.equals`. For each match, the code looks up the result view again with `findViewById` and calls `setTextColor(0xFFFF4945)` on that one view. The match, league, condition and outcome views of the row are never touched. The header says the method "colours any row whose result reads "Lose"", but in fact it colours one cell per row, and the eye has to find that cell.

The cause is plain: each `if` block reaches only its `R.id.BRResultN` view. The other four views of each row are already held in locals (`brtekma1`, `brleague1`, `brcondition1`, `broutcome1` and so on) from the reads above. Colouring them needs no new lookups, only more `setTextColor` calls on views the method already has.

I considered the smallest possible change: widen each of the four blocks at the bottom so that it colours five views instead of one. That would work, because every one of those locals is still in scope at the end of `onCreate`. I prefer to move each row's colouring to just after that row's five reads. The comment on row 2 says it "repeats row 1 with index 2 in both the file names and the view ids", and that rows 3 and 4 follow the same pattern. If the colouring sits inside each row's section, that statement covers the colouring too. Adding or dropping a row then means copying or deleting one self-contained section, instead of also editing a separate block 60 lines further down. The colouring for a row also sits beside the five views it colours, which makes a mismatch such as `brleague2` inside row 3's block easy to spot.

The new order has no visible effect. The header states that the screen cannot draw until every read has finished or failed. So whether row 1 is coloured before or after row 2 is read, the user only ever sees the finished page. Colouring is local to each row and depends only on that row's result string. No later read can undo an earlier colouring.

Because row 1 now uses the comparison text, `lose` has to be declared before the first read. I put it right after the shared `URLConnectionReader`. Next to it goes a second local, `lostColour`, holding `0xFFFF4945`. With twenty `setTextColor` calls, repeating the literal twenty times invites a typo in one of them. The existing note about the ARGB int needing its leading FF moves onto this constant, since that is where the value now lives. The note that the check is exact and case-sensitive moves onto `lose`, so "lose", "LOSE" and "Lose " with a trailing space still stay in the default colour.

The rule for what counts as lost stays exactly as it is: `BRResultN.equals(lose)`. I am not making it case-insensitive or trimming the text. That would be a separate change to which bets get marked. A server file that happens to end in whitespace would then start colouring rows that are uncoloured today. The task is only about how much of the row a loss colours.

The old blocks looked each result view up again with `findViewById` into `textElementN`. Those lookups go away, because `brresultN` already holds the same view. The comment explaining that the lookup returns the same view goes with them, since it would describe code that no longer exists. The comment that a result left at its "Error" fallback never equals "Lose" is still true. I keep it in the row 1 section, where the pattern is first set out.

There is one edge case worth stating. The result read can succeed with "Lose" while one of the other four reads in that row fails. The failed field keeps its fallback, "Error no Internet Data" for the Tekma field or "Error" for the rest, and now shows that fallback in red. I think that is right, because the row really is a lost bet and the colour says so. The reverse case is unchanged: if the result read fails, `BRResultN` stays "Error", the comparison is false, and nothing in the row is coloured.

Here is an example. Say row 2's files return "Barcelona - Real", "La Liga", "1X", "2" and "Lose". Today `brresult2` is red and the other four fields keep the default colour. With the new lines, all five views of row 2 get `0xFFFF4945`. Now say row 3 returns "Win" as its result. Today nothing in row 3 is coloured, and that stays so. If row 4's result is "Lose " with a trailing space, neither version colours anything.

The header comment has to change because it describes when the colouring happens. It says that onCreate does all twenty reads "and after that colours" rows. Once the colouring is per row, that would be false, so I rewrite it to say that each row is coloured as soon as it has been read and that all five fields are coloured. BHistory5 shares the layout and probably has the same one-cell colouring. It will likely want the same treatment, but that is a separate file. Nothing here changes a view id or the layout, so the shared-ids warning still holds. The only caller starts this activity with a plain Intent and passes nothing, so it is unaffected.

A test should load the activity with a reader that returns "Lose" for one row's result and some other text for the rest. It should then assert that all five TextViews of that row have text colour `0xFFFF4945`, while every view of the other rows keeps the layout's default colour. It should also pin the edges: a result of "lose" or "Lose " leaves its row uncoloured, and a failed result read leaves its row uncoloured even when the other four fields loaded. A lost row with one failed field should show that field's fallback text in red.

@@ -2,9 +2,9 @@
  * Shows one page of bet history: four rows of five fields each (match, league, condition, outcome,
  * result), each read as text from its own file in the Bet Results 4 folder on a remote server.
  * onCreate first loads a banner ad, then does all twenty reads one after another on the main
- * thread, and after that colours any row whose result reads "Lose". The screen cannot draw until
- * every read has finished or failed. It uses the activity_bhistory0 layout, which BHistory5 also
- * uses, so both must keep the same view ids.
+ * thread. As soon as a row has been read, all five of its fields are coloured if its result reads
+ * "Lose". The screen cannot draw until every read has finished or failed. It uses the
+ * activity_bhistory0 layout, which BHistory5 also uses, so both must keep the same view ids.
  */
 package companydomain.bettingapp2;
 
@@ -41,6 +41,13 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         // One reader is shared by all twenty reads below, which run one at a time in this order.
         URLConnectionReader read = new URLConnectionReader();
+        // A bet counts as lost only when its result is exactly this text. The check uses
+        // String.equals, so it is exact and case-sensitive: "lose", "LOSE" or "Lose " with a
+        // trailing space stay in the default colour.
+        final String lose = "Lose";
+        // Lost bets are shown in this colour across all five fields of their row. It is a full
+        // ARGB int with an opaque alpha byte; an int without the leading FF would be transparent.
+        final int lostColour = 0xFFFF4945;
         // Each field starts with a fallback that stays on screen if its read throws. The first
         // field of each row (Tekma) gets the longer "Error no Internet Data" text, and the other
         // four get "Error".
@@ -72,6 +79,15 @@
         try {BRResult1 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%204/BRResult1.txt");} catch (IOException e) {}
         TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
         brresult1.setText(BRResult1);
+        // Lost bets are shown in red across the whole row, not just in the result field. A result
+        // left at its "Error" fallback never equals "Lose", so a failed result read never colours
+        // its row; in a lost row, any other field that kept its fallback is coloured too.
+        if (BRResult1.equals(lose)){
+            brtekma1.setTextColor(lostColour);
+            brleague1.setTextColor(lostColour);
+            brcondition1.setTextColor(lostColour);
+            broutcome1.setTextColor(lostColour);
+            brresult1.setTextColor(lostColour);}
 
 
         // Row 2 repeats row 1 with index 2 in both the file names and the view ids. Rows 3 and 4
@@ -100,6 +116,12 @@
         try {BRResult2 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%204/BRResult2.txt");} catch (IOException e) {}
         TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
         brresult2.setText(BRResult2);
+        if (BRResult2.equals(lose)){
+            brtekma2.setTextColor(lostColour);
+            brleague2.setTextColor(lostColour);
+            brcondition2.setTextColor(lostColour);
+            broutcome2.setTextColor(lostColour);
+            brresult2.setTextColor(lostColour);}
 
 
         String BRTekma3 = "Error no Internet Data";
@@ -126,6 +148,12 @@
         try {BRResult3 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%204/BRResult3.txt");} catch (IOException e) {}
         TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
         brresult3.setText(BRResult3);
+        if (BRResult3.equals(lose)){
+            brtekma3.setTextColor(lostColour);
+            brleague3.setTextColor(lostColour);
+            brcondition3.setTextColor(lostColour);
+            broutcome3.setTextColor(lostColour);
+            brresult3.setTextColor(lostColour);}
 
         // Row 4 is the last row this page reads; the layout's fifth-or-later rows, if any, are not
         // filled here.
@@ -153,32 +181,11 @@
         try {BRResult4 = read.call("http://data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%204/BRResult4.txt");} catch (IOException e) {}
         TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
         brresult4.setText(BRResult4);
-
-        // The check uses String.equals, so it is exact and case-sensitive: "lose", "LOSE" or "Lose
-        // " with a trailing space stay in the default colour.
-        final String lose = "Lose";
-
-        // Lost bets are shown in red
-        if (BRResult1.equals(lose)){
-            // This looks up the same view already held in brresult1, so the colour applies to the
-            // text set above.
-            TextView textElement1 = (TextView) findViewById(R.id.BRResult1);
-            // The colour is a full ARGB int with an opaque alpha byte; an int without the leading
-            // FF would be transparent.
-            textElement1.setTextColor(0xFFFF4945);}
-
-        if (BRResult2.equals(lose)){
-            TextView textElement2 = (TextView) findViewById(R.id.BRResult2);
-            textElement2.setTextColor(0xFFFF4945);}
-
-        if (BRResult3.equals(lose)){
-            TextView textElement3 = (TextView) findViewById(R.id.BRResult3);
-            textElement3.setTextColor(0xFFFF4945);}
-
-        // A result left at its "Error" fallback never equals "Lose", so a failed read is never
-        // coloured.
         if (BRResult4.equals(lose)){
-            TextView textElement4 = (TextView) findViewById(R.id.BRResult4);
-            textElement4.setTextColor(0xFFFF4945);}
+            brtekma4.setTextColor(lostColour);
+            brleague4.setTextColor(lostColour);
+            brcondition4.setTextColor(lostColour);
+            broutcome4.setTextColor(lostColour);
+            brresult4.setTextColor(lostColour);}
     }
 }
